The detachment record accepts a start date (dataD1) and an end date (dataD2) but never checks them against each other. A record can give only one of the two dates, or an end date that comes before the start date, and it passes validation. The validator should report both cases, as it already does for the other fields that must be consistent.

checkTag reads dataD1 and dataD2 as strings and also keeps the parsed values in dataD1_f and dataD2_f. aggregation then checks how detasat, cif_detasat, bifa_stat, stat_detasat and acord_stat fit together, and reports S9h, S9k, S9l and S9m. The two dates appear in none of these rules. So a detachment period that is only half given, or that runs backwards, gets no error. The file header says the class cross-checks the data, and the period is the obvious gap.

I want two rules. The first is that the dates come as a pair: if one is filled in, the other must be too. The second is that the start may not be after the end. As the header says, emptiness should be judged on the String fields, because only they show that an attribute was left out. The order comparison has to use the parsed Date fields. When a string is present but did not parse, the Date is probably null, and the format error has most likely already been raised while reading. In that case I skip the comparison rather than report a second, misleading error. Equal dates are allowed, because Date.after returns false for them, so a one-day detachment stays valid.

I put both rules in a small method that aggregation calls last. I could add two more long if-lines next to the existing ones. But the pair rule needs early exits before the comparison, and the null guards on the parsed dates would make one combined condition hard to read. A separate method keeps the existing one-line checks as they are. The existing errors keep their order, and the new ones come after S9m. The pair rule uses code S9n for either missing side, with a message that names which date is missing. The order rule uses S9o. Both use the same severity 1 and empty third argument as the neighbouring addError calls. The header comment lists the reported errors, so it has to name the new codes and the rules behind them.

Examples: take dataD1 as March 15 and dataD2 as February 1 of the same year. Today aggregation reports nothing about the dates. With the new rules, both strings are non-null and both parse, dataD1_f.after(dataD2_f) is true, and S9o is added. Now take a record with dataD1 given and dataD2 absent. Today it passes. With the new rules it gets S9n with the message that dataD2 must be filled in, and the order check is skipped.

A test should cover these cases. Both dates absent gives no error. Equal dates give no error. A reversed pair gives only S9o. Each half-given pair gives S9n with its own message. An unparseable date next to a valid one gives no S9o. The test should also confirm that S9h through S9m still appear as before when their own conditions hold.

@@ -4,7 +4,8 @@
  * agreement choice and a payment option. aggregation marks the parent Asigurat as having a
  * detachment record. It then reports errors S9h, S9k, S9l and S9m when a field required by the
  * chosen type or state choice was left empty. Emptiness is judged on the String fields, because
- * only they show an attribute that was not given.
+ * only they show an attribute that was not given. Finally it checks the detachment period:
+ * S9n when only one of dataD1 and dataD2 is given, S9o when dataD1 comes after dataD2.
  */
 package soltelio.v33;
 
@@ -68,6 +69,20 @@
 		if (detasat_f>=3 && detasat_f<=6 && stat_detasat==null) _validator.addError(1,"S9l","","Daca detasat=3, 4, 5 sau 6, stat_detasat trebuie completat");
 		// Choosing 2 for bifa_stat makes acord_stat mandatory; choosing 1 requires nothing more.
 		if (bifa_stat_f==2 && acord_stat==null) _validator.addError(1,"S9m","","Daca bifa_stat=2, acord_stat trebuie completat");	
+		checkPerioada();
+	}
+
+	/**
+	 * Cross-checks the detachment period: dataD1 and dataD2 are given together, and when both
+	 * parsed as dates the start may not come after the end. Equal dates are accepted.
+	 */
+	void checkPerioada() {
+		if (dataD1!=null && dataD2==null) _validator.addError(1,"S9n","","Daca dataD1 este completat, dataD2 trebuie completat");
+		if (dataD1==null && dataD2!=null) _validator.addError(1,"S9n","","Daca dataD2 este completat, dataD1 trebuie completat");
+		if (dataD1==null || dataD2==null) return;
+		// A date that did not parse was already reported while reading; do not compare it.
+		if (dataD1_f==null || dataD2_f==null) return;
+		if (dataD1_f.after(dataD2_f)) _validator.addError(1,"S9o","","dataD1 nu poate fi ulterioara datei dataD2");
 	}
 
 	public void initialization() {
